The zoomable image view ignores its own padding. Whenever padding is set, from a layout or in code, the fitted image is sized to the whole view and then drawn shifted by the padding. It runs past the right and bottom edges instead of sitting centred inside the padded area. Pinch and double-tap zooms also drift away from the fingers by the padding amount, and panning limits are off by the same margin. The image should fit, centre, zoom and clamp within the area inside the padding. Zooms should stay anchored under the touch point, and a padding change should refit the image.

The view works with a Matrix and ScaleType.MATRIX. Every size calculation uses getWidth() and getHeight(): fitImage computes fitScale from them and centres the image with a translation, and checkBounds uses them to decide whether to centre the image or to close gaps at its edges. The focus points passed to postScale are raw view coordinates. That is zoomX and zoomY in toggleZoom, which ImageGestureListener sets from the double-tap event, and the detector focus in onScale.

The framework's ImageView does not draw the drawable at the view origin when a draw matrix is in use. It translates the canvas by the left and top padding and only then concatenates the image matrix. So the matrix lives in the coordinate space of the content area, whose origin is at (paddingLeft, paddingTop) and whose size is the view size minus the padding on both sides. This class mixes the two spaces. It measures in full view space, and its results are applied in content space.

A concrete case shows the effect. Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 1000 bitmap. Today fitScale is min(1080/1000, 1920/1000) = 1.08, so the image becomes 1080 wide with a horizontal translation of 0. On screen it is drawn from x = 40 to x = 1120, so it covers the left padding and is cut off 40 pixels past the right edge. Vertically it is pushed 40 pixels too far down in the same way. If the content size is used instead (1000 by 1840), fitScale becomes 1.0, the translation is (0, 420), and the image lands from x = 40 to x = 1040 and from y = 460 to y = 1460. That is exactly centred within the padded area.

The zoom focus is off in the same way. A double tap at view x = 540 today scales around content x = 540, which is view x = 580. The point under the finger therefore slides sideways during the zoom. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns the touch point into content coordinates, so a tap at 540 scales around content x = 500. That is the same pixel the finger is on. Pinch zoom gets the same correction from detector.getFocusX() and getFocusY().

Panning needs no coordinate conversion. onTouchEvent only posts the difference between two averaged pointer positions, and a difference is the same in both spaces. The clamping after a pan happens in checkBounds, though, and that is where the wrong size leaks in. With the full view width it clamps the left edge correctly but forces an overlap of the left plus right padding width on the right. Using the content width and height there makes the centring branch and the edge-gap branches correct. imageRect comes from mapping the intrinsic bounds through the matrix, so it is already in content space.

I considered the other obvious route: treat the matrix as view-space and pre-translate it by the padding inside fitImage, so the existing getWidth() logic keeps working. That would draw the image twice offset, because ImageView adds the padding translation itself. Every later translation would also have to remember the extra offset. It is simpler and less error-prone to accept that the matrix is in content space and to measure in that space everywhere.

To avoid repeating the subtraction in two methods, I will add two small private helpers that return the width and height inside the padding. fitImage and checkBounds will use them. The focus conversions are one-liners and stay inline next to the postScale calls. setZoomCenter keeps its contract of view pixels, so its comment remains true, and ImageGestureListener can keep passing raw event coordinates.

fitImage's early return needs a look. Today it bails out when the width or height is exactly 0. With content sizes, a view whose padding is larger than its size gives a negative value. The guard becomes width <= 0 or height <= 0 so that fitScale never goes negative or infinite. checkBounds gets the same guard. With no usable content area there is nothing sensible to clamp to, and leaving the matrix alone is better than translating by a meaningless amount.

Padding can change after layout without the size changing, for example when a caller calls setPadding at runtime. onSizeChanged does not fire in that case, so the fitted matrix would describe the old content area. Overriding setPadding to call fitImage after the super call handles this. As a side effect, a padding change resets any current zoom, which matches what a size change already does. That override can run while the object is still being constructed. fitImage returns early there: during construction there is either no drawable yet or the view has no size, and the content width is then non-positive. So the matrix field is never touched before it is initialised.

Behaviour with no padding does not change. The content size equals the view size, and the focus offsets are zero. The fit, the double tap, the pinch clamp between fitScale and MAX_ZOOM times it, and the edge clamping all give the same numbers as today. ShowActivity's setImageBitmap call keeps working as it does now.

A test should pin down a few things. With zero padding, fitImage gives the same matrix as today. With padding, the fitted image's mapped rect is centred inside the padded area and fits entirely within it. A double tap at a given view point keeps the image pixel under that point fixed during the zoom. After a pan at maximum zoom, the mapped rect's edges are clamped to 0 and to the content width, not to the view width. Calling setPadding on an already laid-out view should refit the image to the new content area.

@@ -67,14 +67,20 @@
         fitImage();
     }
 
-    /**
-     * Scales the whole image into the view and centres it.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    /**
+     * Scales the whole image into the area inside the padding and centres it there.
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -86,6 +92,20 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Width of the area inside the padding; ImageView draws the matrix relative to its top left corner.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public float getScale() {
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
@@ -110,7 +130,8 @@
             fitImage();
         } else {
             float factor = fitScale * DOUBLE_TAP_ZOOM / getScale();
-            matrix.postScale(factor, factor, zoomX, zoomY);
+            // The matrix works in content coordinates, so the view point is shifted by the padding.
+            matrix.postScale(factor, factor, zoomX - getPaddingLeft(), zoomY - getPaddingTop());
             checkBounds();
             setImageMatrix(matrix);
         }
@@ -129,7 +150,8 @@
         } else if (scale * factor > fitScale * MAX_ZOOM) {
             factor = fitScale * MAX_ZOOM / scale;
         }
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                detector.getFocusY() - getPaddingTop());
         checkBounds();
         setImageMatrix(matrix);
         return true;
@@ -195,8 +217,11 @@
         }
         imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(imageRect);
-        int width = getWidth();
-        int height = getHeight();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         if (imageRect.width() <= width) {
